After adding, editing or deleting an address, the presenter only reports that one result to the view. A screen that shows the address list then has to remember to ask for the list again itself, or it goes on showing stale entries: a deleted address stays visible and a new one is missing. Callers should be able to ask, per call, that a successful add, edit or delete is followed by a fresh load of the list. Existing calls must behave exactly as they do today, with no extra request and no extra view callbacks.

The presenter has five request methods. Three of them change data on the server: addAddress, editAddress and deleteAddress. Each subscribes to the matching AddressModel observable through an HttpSubscriber, adds the subscription to mRxManage, and on success forwards the payload to one view callback: addAddressSuccess, editAddressSuccess or deleteAddressSuccess. On failure they call the base fail handling and then the view's matching fail callback. None of them does anything about the list that the change has just made out of date.

The list itself comes only from getAddressList, which hands the parsed List of AddressBean to getAddressListSuccess. So a screen that shows the list and also lets the user delete an entry has to call getAddressList again from inside its own deleteAddressSuccess. It has to remember that for every kind of change. The presenter already knows when a change has succeeded, and it already knows how to fetch the list, so it is the natural place to chain the two.

I want this to be opt-in per call, not a blanket rule. The same presenter type backs both the manager screen and the edit screen, since both activities are built on AddressPresenter and implement AddressContract.IAddressView. An edit screen that closes itself after a save has no use for a reload. Firing one there would cost a network request and deliver a getAddressListSuccess call the screen never asked for. A presenter-wide switch would also work, but it is state that outlives the call that needs it, and it hides at the call site whether a reload will happen. A boolean argument next to the request keeps the intent where the change is made.

So each of the three changing methods gets a two-argument form that takes the request as before plus a final boolean reloadList. The full subscription code moves into that form. The existing one-argument method stays with the same name and parameter, and simply delegates with reloadList set to false. Every existing caller therefore keeps compiling and keeps its current behaviour, and no view method changes. The parameter is declared final because the anonymous HttpSubscriber subclass reads it from inside success. That keeps the code valid even on older Java levels that need captured locals to be explicitly final.

The reload goes into success(Object), right after the view's own success callback. For add and edit there is also the success(Result<Object>) override, which calls super.success and then toasts msg when code equals 1. I leave that override alone. The base class probably dispatches to success(Object) only when the result counts as a success, so hanging the reload off success(Object) ties it to the same condition that drives the view's success callback. Putting it in the Result overload would risk reloading on responses that the base handling treats differently. Delete's Result override, which only calls super.success, also stays as it is, and its comment about not showing a toast stays true.

The order is deliberate: view callback first, reload second. A screen that reacts to deleteAddressSuccess, for example by clearing a selection or a progress indicator, gets to do so before the refreshed list arrives. The list result always comes later anyway, because it needs its own round trip. The reload is a plain call to getAddressList, so its subscription also lands in mRxManage. It follows the same success and fail paths as a list load the view starts itself, which means a failed reload ends in getAddressListFail like any other.

Nothing happens on the failure path. If the add, edit or delete fails, the list on the server has not changed, so a reload would only repeat what the screen already shows. The fail overrides stay exactly as they are.

Take deleteAddress(5) as it stands. One request goes out and, on success, deleteAddressSuccess(result) is called, and that is all. After the change, deleteAddress(5) gives exactly the same single request and single callback, because it now means deleteAddress(5, false). deleteAddress(5, true) gives deleteAddressSuccess(result), then a second request from getAddressList, and later getAddressListSuccess with the list as the server now holds it, without the deleted entry.

The same holds for addAddress(req, true) when the server answers with code 1. The Result override still shows the toast with msg and defers to super.success. success(Object) then calls addAddressSuccess(result) and starts the reload. The toast behaviour is untouched, and the reload follows the view callback as it does for delete.

One edge worth naming is lifetime. The file's header already says mView must be set whenever a response arrives, because every callback calls it. With reloadList true, one user action produces two responses, so that window now runs until the list reply arrives. If a screen detaches between the two, the behaviour is no worse than a list load the screen started itself, but callers who pass true should know the window is longer. Mentioning reloadList in the header comment makes that visible to the next reader. Rapid repeated changes with the flag set simply queue several list loads. Each one delivers a full list, and the last to arrive wins, which matches what the view would get by calling getAddressList itself in each success callback.

Besides the method bodies, the header comment needs rewording. It currently says each public method subscribes to the matching observable, which stops being true once the one-argument forms only delegate. I will state that each request subscribes as before, that add, edit and delete take an optional reload flag, and that the one-argument forms never reload. Short doc comments on the new overloads say what true does and when the reload fires. I considered overloading getAddressDetail too, but reading a single address changes nothing, so there is nothing to refresh.

A test should pin down four things. With the one-argument forms, a successful change issues no list request and calls no list callback. With reloadList true, a successful change calls the view's change callback first and then issues exactly one list request, which ends in getAddressListSuccess. With reloadList true and a failed change, only the fail callback runs and no list request goes out. Finally, for add and edit with code 1, the toast still appears whatever the flag is, so the two behaviours stay independent.

@@ -4,6 +4,10 @@
  * TypeToken for a Result of the expected payload. It adds the subscription to mRxManage, then
  * forwards the parsed payload to the view's success callback or calls its fail callback. mView
  * must be set whenever a response arrives, since every callback calls it.
+ *
+ * Add, edit and delete also come in a form that takes a reloadList flag. When it is true and the
+ * change succeeds, getAddressList runs right after the view's success callback, so the view gets
+ * the updated list without asking for it. The one-argument forms pass false and never reload.
  */
 package com.sellalin.doctor.ui.addressmanagement;
 
@@ -40,11 +44,26 @@
         }));
     }
 
+    /**
+     * Adds an address without reloading the list. Same as the two-argument form with reloadList
+     * set to false.
+     */
     public void addAddress(AddAddressReq addAddressReq){
+        addAddress(addAddressReq, false);
+    }
+
+    /**
+     * Adds an address. When reloadList is true and the add succeeds, the address list is requested
+     * again after addAddressSuccess, and the view later receives getAddressListSuccess.
+     */
+    public void addAddress(AddAddressReq addAddressReq, final boolean reloadList){
         mRxManage.add(mAddressModel.addAddress(addAddressReq).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>(){}.getType()) {
             @Override
             public void success(Object result) {
                 mView.addAddressSuccess(result);
+                if (reloadList){
+                    getAddressList();
+                }
             }
 
             // This overload sees the whole Result. It defers to the base handling first and then
@@ -80,11 +99,26 @@
         }));
     }
 
+    /**
+     * Edits an address without reloading the list. Same as the two-argument form with reloadList
+     * set to false.
+     */
     public void editAddress(AddAddressReq addAddressReq){
+        editAddress(addAddressReq, false);
+    }
+
+    /**
+     * Edits an address. When reloadList is true and the edit succeeds, the address list is
+     * requested again after editAddressSuccess, and the view later receives getAddressListSuccess.
+     */
+    public void editAddress(AddAddressReq addAddressReq, final boolean reloadList){
         mRxManage.add(mAddressModel.editAddress(addAddressReq).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>(){}.getType()) {
             @Override
             public void success(Object result) {
                 mView.editAddressSuccess(result);
+                if (reloadList){
+                    getAddressList();
+                }
             }
 
             @Override
@@ -105,7 +139,20 @@
         }));
     }
 
+    /**
+     * Deletes an address without reloading the list. Same as the two-argument form with
+     * reloadList set to false.
+     */
     public void deleteAddress(int addressId){
+        deleteAddress(addressId, false);
+    }
+
+    /**
+     * Deletes an address. When reloadList is true and the delete succeeds, the address list is
+     * requested again after deleteAddressSuccess, and the view later receives
+     * getAddressListSuccess.
+     */
+    public void deleteAddress(int addressId, final boolean reloadList){
         mRxManage.add(mAddressModel.deleteAddress(addressId).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>(){}.getType()) {
 
             // Only defers to the base handling, so unlike add and edit, delete shows no toast
@@ -118,6 +165,9 @@
             @Override
             public void success(Object result) {
                 mView.deleteAddressSuccess(result);
+                if (reloadList){
+                    getAddressList();
+                }
             }
 
             @Override
